When a consignment sale is rejected because the account's mobile number must be verified, the sale screen opens the verification page and then does nothing when the user comes back. This activity does not handle the verification result, so the user has to press submit again. If the screen was rebuilt while they were away, what they had submitted is lost.

After a successful verification, the exact sale the user submitted (same price and days) should go out again automatically. A cancelled verification should leave the form untouched, and a pending retry should survive the activity being recreated.

Today `putOnSale` reads the days and price as trimmed text from `mTvOnSaleDays` and `mEtPrice` and builds the parameter map in the same method. It then sends the GET to `user_trade.py?act=agent_role`. When the response comes back invalid with `req_verify_mobile` set, `onInvalidResult` calls `openVerifyMobile`. That starts `VerifyMobile` with `startActivityForResult` and `REQUEST_CODE_VERIFY_MOBILE`. Nothing in this class overrides `onActivityResult`. From this activity's side, the verification round trip ends with the user back on the form and no sale sent. The base class probably does not act on that request code in a sale-specific way, but that still has to be checked.

The weakness is that the request and the values it carried are tied together only inside one method call. Once the response handler opens the verification page, nothing remembers which days and price were rejected. So nothing can send them again. I want the activity to keep those two strings while verification is outstanding and replay them when verification reports success.

I split `putOnSale` in two. The protected override still reads the on-screen text exactly as before and passes it to a new private `submitAgentRole(days, price)`, which builds the params and issues the request. The parameters are `final`, so the anonymous response handler can capture them. The first submission behaves exactly as it does now: same endpoint, same keys, same progress text. The split gives the retry a path that does not re-read the views. That matters because a recreated activity may show different days text than what was sent. Retrying through `prePutOnSale` is the other option the code suggests, but it would re-run `checkPrice` and possibly the confirm dialog, asking the user to confirm something they already confirmed.

The new method follows the file's hook convention. `thunder` is checked, and `canDrop`/`dropVoid` are called with argument types `String.class, String.class` and the next free index, 155. `onActivityResult` gets 156 and `onSaveInstanceState` gets 157, with the int arguments boxed through `new Integer(...)` as `onClick` already does.

In `onInvalidResult`, just before `openVerifyMobile(mobile)`, the handler stores the captured `days` and `price` into the new fields `mPendingDays` and `mPendingPrice`. The order of the checks does not change: mobile verification still wins over `is_complex_fail_reason`, and everything else still reaches `super.onInvalidResult`.

The new `onActivityResult` only claims the result when the request code is `REQUEST_CODE_VERIFY_MOBILE` and both pending values are non-null. In that case it clears the fields first and resubmits only on `RESULT_OK`. Every other result is passed to `super.onActivityResult` unchanged. I deliberately do not forward the claimed case to super as well. If the base class turns out to have a generic retry of its own, forwarding would send the sale twice. Clearing before submitting means a second stray result cannot trigger another resubmission. If the retry again comes back needing verification, the handler simply records the values anew.

For recreation, `onSaveInstanceState` writes both strings under two private keys. `onCreate` reads them back right after the role lookup when `savedInstanceState` is non-null. A null value is stored and restored as null, so "nothing pending" round-trips correctly. If the restored intent has no role, `onCreate` still toasts and finishes, so the restored fields are never used against a null role. `submitAgentRole` dereferences `role.agent_id` just as the old `putOnSale` did.

Two examples. The user enters price "100" with days "14", and the server answers with `req_verify_mobile` true. Today the verification page opens, and after `RESULT_OK` the form sits idle with no request sent. With the change, the same GET goes out again with `agent_id` from the role, `days` "14" and `price` "100". On success the usual toast, `EquipInfoActivity.showEquip`, broadcast and `finish` follow. Now suppose the user backs out of verification, so the result is not `RESULT_OK`. Today nothing happens. Afterwards the pending values are cleared, nothing is sent, and the form stays as the user left it.

Callers are unaffected. `openPage(Context, Role)` keeps its signature and behaviour, and `NativeCallWebHook` calls it that way. The `putOnSale` override stays protected with the same signature, so the base class's confirm flow keeps working. The existing comment about matching `REQUEST_CODE_VERIFY_MOBILE` remains accurate, because the new result handler keys on exactly that code.

A test should pin down four things. First, a `req_verify_mobile` response followed by `RESULT_OK` produces a second `agent_role` request carrying the originally submitted days and price, even if the price field was changed in between. Second, a cancelled result sends nothing. Third, a second `RESULT_OK` without a new rejection sends nothing. Fourth, after save and restore of instance state, the pending values still drive the retry. The existing consignment test that checks the current screen is a `ConsignmentSaleActivity` needs no change.

@@ -46,12 +46,21 @@
      */
     public static Thunder thunder;
     public static final String KEY_ROLE = "key_role";
+    private static final String KEY_PENDING_DAYS = "key_pending_days";
+    private static final String KEY_PENDING_PRICE = "key_pending_price";
 
     /**
      * Set once in onCreate from the launching intent; putOnSale, the verify-mobile intent and
      * getPoundageParams read agent_id and serverid from it, so they assume onCreate found a role.
      */
     private Role role;
+
+    /**
+     * Days and price of the submission that was rejected for mobile verification, kept so the same
+     * sale can go out again once VerifyMobile reports success. Both are null when nothing is pending.
+     */
+    private String mPendingDays;
+    private String mPendingPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,10 @@
         // Read after super.onCreate and before initViews, because initViews binds this role into
         // the view holder.
         role = getIntent().getParcelableExtra(KEY_ROLE);
+        if (savedInstanceState != null) {
+            mPendingDays = savedInstanceState.getString(KEY_PENDING_DAYS);
+            mPendingPrice = savedInstanceState.getString(KEY_PENDING_PRICE);
+        }
         // Without a role the screen shows a toast and finishes without building views, so no sale
         // action can reach a null role.
         if (role == null) {
@@ -135,6 +148,21 @@
         // so any validation is left to checkPrice and the server.
         String days = mTvOnSaleDays.getText().toString().trim();
         String price = mEtPrice.getText().toString().trim();
+        submitAgentRole(days, price);
+    }
+
+    /**
+     * Sends the agent_role request with the given days and price; used both for a fresh submission
+     * and for resubmitting the same values after mobile verification.
+     */
+    private void submitAgentRole(final String days, final String price) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{String.class, String.class};
+            if (ThunderUtil.canDrop(new Object[]{days, price}, argTypes, this, thunder, false, 155)) {
+                ThunderUtil.dropVoid(new Object[]{days, price}, argTypes, this, thunder, false, 155);
+                return;
+            }
+        }
         Map<String, String> params = new HashMap<>();
         params.put("agent_id", role.agent_id);
         params.put("days", days);
@@ -187,6 +215,9 @@
                 // Mobile verification is checked before the complex-failure flag, so a response
                 // with both set only opens the verification screen.
                 if (require_mobile) {
+                    // Remember exactly what was submitted so it can go out again after verification.
+                    mPendingDays = days;
+                    mPendingPrice = price;
                     openVerifyMobile(mobile);
                 } else {
                     boolean isComplexFailReason = obj.optBoolean("is_complex_fail_reason");
@@ -256,6 +287,44 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{int.class, int.class, Intent.class};
+            if (ThunderUtil.canDrop(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, argTypes, this, thunder, false, 156)) {
+                ThunderUtil.dropVoid(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, argTypes, this, thunder, false, 156);
+                return;
+            }
+        }
+        if (requestCode == REQUEST_CODE_VERIFY_MOBILE && mPendingDays != null && mPendingPrice != null) {
+            String days = mPendingDays;
+            String price = mPendingPrice;
+            // Cleared before resubmitting so a stray second result cannot send the sale again.
+            mPendingDays = null;
+            mPendingPrice = null;
+            // Only a successful verification resubmits; a cancelled one leaves the form as it is.
+            if (resultCode == RESULT_OK) {
+                submitAgentRole(days, price);
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{Bundle.class};
+            if (ThunderUtil.canDrop(new Object[]{outState}, argTypes, this, thunder, false, 157)) {
+                ThunderUtil.dropVoid(new Object[]{outState}, argTypes, this, thunder, false, 157);
+                return;
+            }
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DAYS, mPendingDays);
+        outState.putString(KEY_PENDING_PRICE, mPendingPrice);
+    }
+
     /**
      * Supplies the rows for the base class's confirm dialog: price, fee and days, each read as
      * trimmed text and paired with its unit.
